The home slider's loop is only half covered. One case binds it again with three slides and moves back from the first slide to the last. Moving forward past the last slide, the tabs of the slides in between, a slider with only two slides, and a slider bound again with more slides than before are all unchecked. The slider of the fetched page is clicked without its slide count being checked. Please cover these, because a broken wrap or a stale slide count would go unnoticed. Keep every existing check as strict as it is now.

The slider is a ViewPager2 that pretends to be endless. The comment in the existing case describes the layout: for three slides the pager holds five items, namely a copy of slide 3, slides 1 to 3, and a copy of slide 1, and it rests at 1. When the pager lands on a copy, the app jumps to the real slide that the copy stands for. The tab index is zero-based, so the tab of a real slide is its pager position minus one.

The present case takes the home page's rows, cuts the slider down to three slides, binds the rows again and moves the pager to 0. It then expects position 3 and tab 2. That covers the leading copy and nothing else. If the jump from the trailing copy went missing, the pager would stay at 4, and this case would still pass because it never goes there.

Two other gaps come from the same lines. The case checks the selected tab only after a wrap, so it says nothing about the tabs of the slides a user passes on the way. It also binds only fewer slides than before. A slider that kept the smallest count it had ever been given would satisfy it, yet would hide slides as soon as a refreshed page brought more.

The opening case has a smaller gap. It finds the pager and clicks whatever slide is current, without asking how many items the pager has. The fetched page has five slides, so the pager should hold seven items: five slides and two copies. Checking this before the click ties the layout to the page that arrives through the real fetch, not only to rows set by hand.

Every new case needs the same two steps: bind the rows again with a chosen slider, and move the pager and wait. Copying the adapter code into each test would bury the numbers that matter, so I put these steps into small helpers beside `homeGetsPage`. `bindSlider` replaces the slider row, calls `notifyDataSetChanged`, settles for 500 ms and returns the item count and the resting position. `moveSlider` sets `currentItem`, settles for 1500 ms and returns the position and the selected tab. Both waits are the ones the existing case already uses.

Returning a pair of numbers as a list follows the existing assertion, which already compares `listOf(5, 1)` with the item count and the current item. It also makes a failure easier to read. Today the position and the tab are compared in two assertions, so a wrong position hides the tab. With one list, both values appear in the message. The comparison is as strict as before, because both numbers still have to match.

I considered sending a whole page through `homeGetsPage` for each slide count. That would need slider JSON whose module and property names these lines do not establish, and it would exercise parsing, which is not the subject here. Copying the `SliderHomePage` row that the home page already delivered is what the present case does, and it keeps the slides realistic. I therefore stay with that approach and take the first slides of the row with `withSlides`.

For the forward wrap with three slides, the new case binds and expects `[5, 1]`, moves to 3 and expects `[3, 2]`, then moves to 4 and expects `[1, 0]`. Under the present lines no test ever puts the pager at 4 with three slides. If the jump from the trailing copy failed, the last step would give position 4, and the new case would report it. For the backward move, the existing case moves to 0 and compares 3 and then 2; the rewritten one compares `[3, 2]` in one step, so the accepted result is the same.

The case for the tabs binds three slides afresh for each of the positions 1, 2 and 3, moves there and expects the tab one below the position. Binding again before each move keeps the checks independent, so a wrong tab at slide 2 cannot come from a chain of earlier moves. For position 1 the pager is probably already there, which makes that round a check of the resting tab. I still want it, because the tab at rest is what a user sees first.

Two slides are the smallest slider where wrapping and stepping differ, so they deserve their own case. The pager then holds four items: a copy of slide 2, slides 1 and 2, and a copy of slide 1. Moving to 0 must give `[2, 1]`, and from there moving to 3 must give `[1, 0]`. An off-by-one in the jump target shows up quickly here, because there is hardly any room between the two copies.

The growing case needs the full slider row, so it keeps that row before shrinking. It binds two slides and expects `[4, 1]`, then binds the full row and expects `[7, 1]`. Moving to 0 must give `[5, 4]` and moving to 6 must give `[1, 0]`. If the app still wrapped around two slides, the backward move would end at 2 instead of 5. Checking the item count alone would not be enough, because the adapter could be right while the wrap used the old count.

I leave out a slider with a single slide. Whether the app adds copies around a lone slide or shows it without looping cannot be settled from these lines, and a test should not invent that rule. It still has to be checked in the slider's own code before anyone writes down an expectation.

Timing is the main risk. `settle` advances the main looper by 100 ms per pass and sleeps for 50 ms, so a 1500 ms wait can be as much as about three seconds of looper time. If the slider also advances by itself, a long chain of moves could meet that timer, and this still has to be checked. For that reason each case makes at most two moves after a bind and the tab case binds again every round. The price is a longer run, since each new test starts the app and waits four seconds for the home page, as the existing one does.

The helpers look up the pager and the `TabLayout` again on each call instead of holding on to them, because `notifyDataSetChanged` may lead the feed to show the slider in another row view. `bindSlider` reads the pager only after its wait, for the same reason. The file comment gains a sentence on how pager positions and tabs are counted, since several tests now rely on it, and the class comment mentions the slider. Nothing outside the tests changes, and the existing slider case keeps its name and its expected numbers.

@@ -5,7 +5,9 @@
  * calls start() first, because it sets the activity field that settle and the other helpers read.
  * Views are clicked directly. settle waits in real time while idling the main looper and drawing
  * the window, and texts gathers every TextView's text under a view. The server and ingest belong
- * to one test instance and are closed after each test.
+ * to one test instance and are closed after each test. The slider's pager holds a copy of the last
+ * slide before the first and a copy of the first after the last, so the real slides count from 1
+ * in the pager and from 0 in the tabs.
  */
 package ralroren.sytaro.ui.pages.mainactivity
 
@@ -45,7 +47,7 @@
 import ralroren.sytaro.ui.pages.installApp
 import java.util.concurrent.TimeUnit
 
-/** The app started as in StartAppTest: the home feed and the shell's action bar and drawer. */
+/** The app started as in StartAppTest: the home feed, its slider, and the shell's action bar and drawer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +122,41 @@
             .invoke(vm, Gson().fromJson(json, HomePageResponse::class.java))
         @Suppress("UNCHECKED_CAST")
         (vm._controlsListFlow as MutableStateFlow<Any?>).value = page
+    }
+
+    private fun MainActivity.homeListAdapter() =
+        findViewById<RecyclerView>(R.id.home_recyclerView_news).adapter as HomeListAdapter
+
+    /** The slider's row as the home page delivered it, or as it was last bound. */
+    private fun MainActivity.homeSlider(): SliderHomePage =
+        homeListAdapter().items.filterIsInstance<SliderHomePage>().first()
+
+    /** The same slider with only its first [count] slides. */
+    private fun SliderHomePage.withSlides(count: Int) = copy(contentViews = contentViews!!.take(count))
+
+    /**
+     * Binds the home page's rows again with [slider] as their slider, and returns how many items
+     * its pager then holds and the position it rests at.
+     */
+    private fun MainActivity.bindSlider(slider: SliderHomePage): List<Int> {
+        val adapter = homeListAdapter()
+        adapter.items = adapter.items.map { if (it is SliderHomePage) slider else it }
+        adapter.notifyDataSetChanged()
+        settle(500)
+        // Looked up after binding, which may have put the slider into another row view.
+        val pager = findViewById<ViewPager2>(R.id.home_viewPager)
+        return listOf(pager.adapter!!.itemCount, pager.currentItem)
+    }
+
+    /**
+     * Moves the slider's pager to [item], and returns the position it ends at once a jump from a
+     * copy is done, and the selected tab.
+     */
+    private fun MainActivity.moveSlider(item: Int): List<Int> {
+        val pager = findViewById<ViewPager2>(R.id.home_viewPager)
+        pager.currentItem = item
+        settle(1500)
+        return listOf(pager.currentItem, findViewById<TabLayout>(R.id.home_tabLayout).selectedTabPosition)
     }
 
     @Test
@@ -146,7 +183,9 @@
         settle(500)
 
         // a slide without a url of its own opens the article natively
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.home_viewPager)
+        val pager = activity.findViewById<ViewPager2>(R.id.home_viewPager)
+        // the fetched page's five slides and the two copies around them
+        assertEquals(7, pager.adapter!!.itemCount)
         // ViewPager2's first child is its internal RecyclerView, whose holders belong to the
         // slides.
         val slides = pager.getChildAt(0) as RecyclerView
@@ -256,27 +295,64 @@
     }
 
     @Test
+    fun theSliderSelectsTheTabOfTheSlideItShows() {
+        val activity = start()
+        settle(4000)
+        val slider = activity.homeSlider().withSlides(3)
+        for (slide in 1..3) {
+            // Bound afresh each time, so no round depends on the moves before it.
+            activity.bindSlider(slider)
+            assertEquals(listOf(slide, slide - 1), activity.moveSlider(slide))
+        }
+    }
+
+    @Test
+    fun theSliderWrapsFromItsLastSlideToItsFirst() {
+        val activity = start()
+        settle(4000)
+        assertEquals(listOf(5, 1), activity.bindSlider(activity.homeSlider().withSlides(3)))
+        assertEquals(listOf(3, 2), activity.moveSlider(3))
+
+        // on from the last slide onto the copy of the first after it
+        assertEquals(listOf(1, 0), activity.moveSlider(4))
+    }
+
+    @Test
     fun theSliderBoundAgainWithFewerSlidesWrapsFromItsFirstSlideToItsLast() {
         val activity = start()
         settle(4000)
-        val feed = activity.findViewById<RecyclerView>(R.id.home_recyclerView_news)
-        val adapter = feed.adapter as HomeListAdapter
-        // the home page's rows bound again, its slider now with three of its five slides
-        adapter.items = adapter.items.map { if (it is SliderHomePage) it.copy(contentViews = it.contentViews!!.take(3)) else it }
-        adapter.notifyDataSetChanged()
-        settle(500)
-        val pager = activity.findViewById<ViewPager2>(R.id.home_viewPager)
+        // The home page's rows bound again, its slider now with three of its five slides.
         // Five pager items for three slides: a copy of slide 3, slides 1 to 3, then a copy of
         // slide 1; it rests at 1, the first real slide.
-        assertEquals(listOf(5, 1), listOf(pager.adapter!!.itemCount, pager.currentItem))
-
-        // back from the first slide onto the copy of the last before it
-        pager.currentItem = 0
-        settle(1500)
-
-        // After the move settles, the pager jumps from the copy to 3, the real last slide.
-        assertEquals(3, pager.currentItem)
-        // The zero-based tab 2 is the third, matching the last slide.
-        assertEquals(2, activity.findViewById<TabLayout>(R.id.home_tabLayout).selectedTabPosition)
+        assertEquals(listOf(5, 1), activity.bindSlider(activity.homeSlider().withSlides(3)))
+
+        // Back from the first slide onto the copy of the last before it: the pager jumps from the
+        // copy to 3, the real last slide, whose zero-based tab is 2.
+        assertEquals(listOf(3, 2), activity.moveSlider(0))
+    }
+
+    @Test
+    fun aSliderOfTwoSlidesWrapsBothWays() {
+        val activity = start()
+        settle(4000)
+        // a copy of slide 2, slides 1 and 2, then a copy of slide 1
+        assertEquals(listOf(4, 1), activity.bindSlider(activity.homeSlider().withSlides(2)))
+        assertEquals(listOf(2, 1), activity.moveSlider(0))
+        assertEquals(listOf(1, 0), activity.moveSlider(3))
+    }
+
+    @Test
+    fun theSliderBoundAgainWithMoreSlidesWrapsAroundAllOfThem() {
+        val activity = start()
+        settle(4000)
+        // Kept before shrinking, since the shrunk row replaces it in the adapter.
+        val full = activity.homeSlider()
+        assertEquals(listOf(4, 1), activity.bindSlider(full.withSlides(2)))
+
+        // all five slides again, with their two copies
+        assertEquals(listOf(7, 1), activity.bindSlider(full))
+        // A wrap still counting two slides would end at 2 here.
+        assertEquals(listOf(5, 4), activity.moveSlider(0))
+        assertEquals(listOf(1, 0), activity.moveSlider(6))
     }
 }
